In the live room, a viewer can only like the broadcast with the like control in the footer. Tapping the video area does nothing except close the comment input. Viewers expect to double-tap the picture to like, especially while watching one-handed.

Let quick repeated taps on the video area count as likes. They should raise the shown total at once, reach the server in batches rather than one request per tap, and follow the same chat-line rule as footer likes. Likes still waiting when the viewer leaves should be sent. A single tap must keep closing the input, and footer likes must behave as before.

The tap handler for the video area is onClick, and it has one branch. When the clicked view is gesture_layer it calls floatCommentInputView.hide() and returns. It keeps no record of when the tap happened, so a double tap is just two calls to hide(). The like logic sits entirely in the footer callback, where onLike raises totalLikeNum by one and onLikeFinish passes a count to roomManager.addLike.

Suppose a joined viewer sees a total of 50 and taps the picture at 0, 200 and 400 ms. Under the present lines hide() runs three times, the total stays at 50 and no like reaches the room. With the new behaviour, the taps at 200 and 400 ms each count as a like, so the total moves to 51 and then 52. One addLike(2) follows one second after the last tap.

A fourth tap at 600 ms shows the chat rule. The batch is then three likes, the total reads 53, and the single request carries 3. Because onLikeFinish adds a local chat line when count is at least 3, this batch also gets a line through addLocalLikeChatMessage, while the batch of two gets none. I want both sources of likes to share that threshold rather than hold two copies of it.

So I move the two footer bodies into private methods of the activity, increaseLikeNum and submitLikes, and let both the footer callback and the tap handling call them. The logic keeps its order: the null total still becomes 1, any other total still grows by one, and the server call still comes before the chat line. Footer likes therefore give the same results as today.

For detecting the taps, a GestureDetector is the obvious alternative. It would need a touch listener on gestureLayer next to the click listener that is already there, and the two would have to agree on who consumes the events. Comparing the time of each click with the previous one is enough here, and it leaves the existing click path alone. The allowed gap comes from ViewConfiguration.getDoubleTapTimeout(), normally 300 ms, so it matches what the platform treats as a double tap.

I count every tap that follows another within that gap, instead of requiring fresh pairs. Someone tapping fast expects each further tap to register, and pairs would drop half of them. The first tap of a run never counts, because at that moment it cannot be told apart from a tap that only means to close the input. Two taps one second apart are therefore two single taps and give no like.

The previous tap time starts as null rather than 0. SystemClock.uptimeMillis() counts from boot, so with a zero start a first tap on a clock that has barely advanced would look like the second half of a double tap. That is unlikely on a real device, but a test environment with a simulated clock can start that low. With null, the first tap is always just a first tap.

Sending one request per tap would be wasteful, and it would also defeat the chat rule, since every count would be 1. I keep a pending counter and a Runnable posted on gestureLayer with a delay of 1000 ms. Each new like removes the Runnable and posts it again, so the batch goes out one second after the last like. An uninterrupted run of taps stays one batch however long it lasts, which seems right because the server takes a count.

Leaving the room needs care. exit() stops playback and then calls roomManager.exitRoom(), so a batch still waiting for its delay would otherwise be sent after the room is left. I send it between those two calls, while the viewer is still in the room. Whether exitRoom() cancels a request that has only just started depends on RoomManager and still has to be checked. Sending before leaving is the best order this class can offer.

On that path I call roomManager.addLike directly and skip the chat line. Nobody will read a line in a chat that is closing. exit() also runs from onDestroy, after super.onDestroy(), where adding to the chat could throw. Since exit() catches any exception and skips the remaining steps, such a failure would stop exitRoom() from running, and that is far worse than a missing line.

Because exit() can run twice, once from finish and once from onDestroy, the pending count must not be sent twice. takePendingTapLikes removes the posted Runnable, resets the counter to zero and returns the old value, so a second call gets 0 and sends nothing. Taps can also arrive between finish and destruction, so handleLikeTap ignores them when isFinishing is true. The same check skips taps while the user value is null, because there is then probably no joined room to like.

One overlap with the comment input remains. If the input is open and the viewer double-taps to close it, the first tap hides it and the second counts as a like. I accept that, because hide() still runs on every tap and the view's open state would have to come from FloatCommentInputView. The tap still does its old job first, and the extra like is harmless.

Nothing changes for code that opens this screen. The callers use AudienceActivity.start with a role and a follow flag, and that signature stays as it is. The new constant for the batch delay is private, and no string or layout resource is needed. The comments above onClick and exit(), and the overview at the top that lists where user actions come from, have to mention the new behaviour so that they stay true.

A test should pin down the timing and the counts. A single tap leaves the total alone. Three taps 200 ms apart raise it by two and give one request with the count 2 once the delay passes, and a fourth tap brings the chat line. Two taps further apart than the timeout give no like. Finishing the activity before the delay ends should send the waiting count exactly once, and a footer batch should still behave as it does now.

@@ -3,7 +3,7 @@
  * turns room, player and user events into views. Room events arrive on mRoomEventListener and are
  * mostly written into AudienceViewModel LiveData; the observers set up in initializeData then
  * update the header, footer, notice, curtain and chat views. User actions from the header, footer,
- * chat view, more dialog and float input go to RoomManager, and its completion callbacks update
+ * chat view, more dialog, float input and gesture layer go to RoomManager, whose callbacks update
  * the view model. Player size callbacks switch the video container between a full-screen surface
  * and a blurred backdrop with an aspect-fitted surface. exit() stops the player, leaves the room
  * and shuts down the entry thread, and it runs from both finish and onDestroy.
@@ -11,9 +11,11 @@
 package cn.drasato.module.business.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -88,6 +90,16 @@
      */
     private var mSurfaceView: SurfaceView? = null
     private var mLiveMoreDialog: LiveMoreDialog? = null
+    /**
+     * Uptime of the latest tap on the gesture layer; null until the first tap, so that one is never
+     * taken for the second half of a double tap.
+     */
+    private var mLastTapTime: Long? = null
+    /**
+     * Likes made by tapping the gesture layer that are already shown but not yet sent.
+     */
+    private var mPendingTapLikes = 0
+    private val mTapLikeRunnable = Runnable { submitLikes(takePendingTapLikes()) }
 
     companion object {
         /**
@@ -96,6 +108,11 @@
          */
         const val REQUEST_CODE_NOTICE = 1
         const val REQUEST_CODE_COMMENT = 2
+
+        /**
+         * Milliseconds without a further tap like after which the collected batch is sent.
+         */
+        private const val TAP_LIKE_BATCH_MS = 1000L
 
         @JvmStatic
         fun start(roleType: Int, isFellow: Boolean?) {
@@ -270,13 +287,18 @@
     }
 
     /**
-     * Playback stops before the room is left, and the player is destroyed before its surface is
-     * removed. Any exception is logged and swallowed, so the steps after the failing one are
-     * skipped.
+     * Playback stops and waiting tap likes are sent before the room is left, and the player is
+     * destroyed before its surface is removed. Any exception is logged and swallowed, so the steps
+     * after the failing one are skipped.
      */
     private fun exit() {
         try {
             mIPlayServiceImpl?.stopPlay()
+            // No chat line here, since the chat is closing; a second exit finds nothing pending.
+            val pendingLikes = takePendingTapLikes()
+            if (pendingLikes > 0) {
+                roomManager.addLike(pendingLikes)
+            }
             roomManager.exitRoom()
             mIPlayServiceImpl?.destroy()
             mViewBinding.flMediaContent.removeAllViews()
@@ -296,11 +318,64 @@
     }
 
     /**
-     * Tapping the gesture layer closes the float input.
+     * Tapping the gesture layer closes the float input; quick repeated taps also like the room.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.gesture_layer) {
             mViewBinding.floatCommentInputView.hide()
+            handleLikeTap()
+        }
+    }
+
+    /**
+     * Counts one like for every tap that follows the previous tap within the double-tap timeout.
+     * Example: taps at 0, 200 and 400 ms give two likes, sent together once the taps stop.
+     */
+    private fun handleLikeTap() {
+        val now = SystemClock.uptimeMillis()
+        val lastTapTime = mLastTapTime
+        mLastTapTime = now
+        if (lastTapTime == null || now - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // There is no room to like before the user is known or once the screen is closing.
+        if (isFinishing || mAudienceViewModel.user.value == null) return
+        increaseLikeNum()
+        mPendingTapLikes++
+        // Each further like restarts the wait, so one run of taps becomes one request.
+        mViewBinding.gestureLayer.removeCallbacks(mTapLikeRunnable)
+        mViewBinding.gestureLayer.postDelayed(mTapLikeRunnable, TAP_LIKE_BATCH_MS)
+    }
+
+    /**
+     * Cancels the waiting batch and returns its size, leaving nothing pending.
+     */
+    private fun takePendingTapLikes(): Int {
+        mViewBinding.gestureLayer.removeCallbacks(mTapLikeRunnable)
+        val count = mPendingTapLikes
+        mPendingTapLikes = 0
+        return count
+    }
+
+    /**
+     * A counter with no value yet starts at 1; otherwise the shown total grows by one on each like,
+     * before the server confirms.
+     */
+    private fun increaseLikeNum() {
+        val totalLikeNum = mAudienceViewModel.totalLikeNum.value
+        mAudienceViewModel.totalLikeNum.value = if (totalLikeNum == null) 1L else totalLikeNum + 1
+    }
+
+    /**
+     * The batch count goes to the server; a local chat line for the viewer is added only for 3 or
+     * more likes.
+     */
+    private fun submitLikes(count: Int) {
+        roomManager.addLike(count)
+        if (count >= 3) {
+            mAudienceViewModel.user.value?.let {
+                addLocalLikeChatMessage(it, count)
+            }
         }
     }
 
@@ -593,25 +668,12 @@
             mAudienceViewModel.toggleSurface()
         }
 
-        // The batch count goes to the server; a local chat line for the viewer is added only for 3
-        // or more likes.
         override fun onLikeFinish(count: Int) {
-            roomManager.addLike(count)
-            if (count >= 3) {
-                mAudienceViewModel.user.value?.let {
-                    addLocalLikeChatMessage(it, count)
-                }
-            }
+            submitLikes(count)
         }
 
         override fun onLike() {
-            // A counter with no value yet starts at 1; otherwise the shown total grows by one on
-            // each tap, before the server confirms.
-            if (mAudienceViewModel.totalLikeNum.value == null) {
-                mAudienceViewModel.totalLikeNum.value = 1L
-            } else {
-                mAudienceViewModel.totalLikeNum.value = mAudienceViewModel.totalLikeNum.value!! + 1
-            }
+            increaseLikeNum()
         }
 
         override fun onShowCommentInput(isEmoji: Boolean) {
